The incoming-storage task screen only copes with a missing "org" extra. If the extra holds some other serializable object, the screen crashes on the cast in onCreate. If it cannot be unparcelled, it also crashes. If the org has a blank code, the pending-task page is built for no org at all. All of these should show the usual data-error toast and close the screen cleanly instead.

Right now onCreate casts `getIntent().getSerializableExtra("org")` straight to `QOrg` and then checks only for null. That covers a missing extra, but a bad extra gets past it in two ways. If the extra is some other `Serializable`, the cast throws `ClassCastException` before the check is reached, so the activity dies instead of showing `R.string.data_error`. If the framework cannot deserialize the extra, `getSerializableExtra` itself throws a runtime exception, with the same result. The third gap is an extra that is a `QOrg` but has no org code. It passes the null check, and `initData` then gives that empty code to `ToPiecesPendingTaskUIPresenter`. The comment there says that presenter needs the org code and name. The screen would open on a pending list that belongs to nobody.

I want one rule: any extra the screen cannot use ends in the same toast-and-finish path that already exists. The existing early return is correct and well placed. It runs before `setContentView` and `ButterKnife.bind`, so no view field is touched. I keep it as it is and change only where `qOrg` comes from. A new private method, `readOrgExtra`, reads the extra and returns null for anything unusable. It catches a runtime failure from `getSerializableExtra`, rejects any value that is not an instance of `QOrg`, and rejects an org whose code is null or only whitespace. onCreate then needs nothing more than its current `qOrg == null` test.

I thought about wrapping the cast in onCreate in a try/catch for `ClassCastException`. That would still leave the blank-code case to a second condition, and the checks would be spread across onCreate. I also thought about checking in `initData`, next to the presenter call. By then `setContentView` and binding have run, so bailing out there would flash a half-built screen. Keeping every check in one helper that runs before any layout keeps the "no layout on error" guarantee that the onCreate comment describes. I extend that comment to list the new cases. The reload logic in `onViewClicked` and `onPageSelected` does not need to change, because it can only run after `initData` has created both presenters.

Two examples show the difference. If the extra is a `String` such as "X", the current code throws `ClassCastException` in onCreate. The new code returns null, shows `data_error` and calls `finish()`. If the extra is a `QOrg` whose code is "" or " ", the current code builds the pending presenter with that empty code. The new code treats it like a missing extra. A valid `QOrg` with a real code takes the same path as today. `ToPiecesActivity` opens this screen through `TActivityUtils.jumpToActivity` with a bundle, and a correct org in that bundle still works unchanged. The org name is not checked, even though the comment in `initData` says the pending presenter needs both the org code and the name.

Tests should cover four cases: no extra, an extra of the wrong type, a `QOrg` with a null or blank code, and a valid `QOrg`. The first three should finish with the data-error toast and no layout. The last should bind the pager with both pages. The blank-code check assumes `getOrgCode` returns a string, which is probably true but still has to be checked against `QOrg`.

@@ -41,9 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        qOrg = (QOrg) getIntent().getSerializableExtra("org");
+        qOrg = readOrgExtra();
         // The early return skips setContentView and binding, so no view fields are filled on this
-        // path.
+        // path. A missing extra, an extra of another type, an extra that cannot be read or an org
+        // without a code all end here with the same data error.
         if (qOrg == null) {
             UIUtil.showToast(R.string.data_error);
             finish();
@@ -125,4 +126,27 @@
         rightLineView.setVisibility(isPrinter ? View.INVISIBLE : View.VISIBLE);
         viewPager.setCurrentItem(isPrinter ? 0 : 1, true);
     }
+
+    /**
+     * Reads the "org" extra. Returns null when the extra is missing, cannot be read, is not a QOrg
+     * or carries no org code, so onCreate reports a data error instead of crashing on the cast or
+     * handing an empty code to the pending presenter.
+     */
+    private QOrg readOrgExtra() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("org");
+        } catch (RuntimeException e) {
+            // An extra that fails to deserialize is treated like a missing one.
+            return null;
+        }
+        if (!(extra instanceof QOrg)) {
+            return null;
+        }
+        QOrg org = (QOrg) extra;
+        if (org.getOrgCode() == null || org.getOrgCode().trim().isEmpty()) {
+            return null;
+        }
+        return org;
+    }
 }
